When the server refuses a send-money lookup or edit and sends no usable description, the screen gets an empty error, so the merchant cannot tell why it failed. Such refusals should carry a readable message that includes the response code. Descriptions the server does supply must arrive unchanged.

Any response code other than "100" is a refusal: the view gets a null result, and its only explanation is whatever getResponseDescription() returns. Both callbacks forward that value as it is. If the description is null, empty or only spaces, the view is told that something failed and nothing more, even though the response code is at hand and would give the merchant something to quote to support.

I want one private helper that both refusal branches share, so that a lookup and an edit explain themselves in the same words. It belongs here rather than in the view, because the view receives null in place of the model and so no longer has the code to build a message from. The fragment creates the presenter with just itself as argument, and that can stay as it is. Always adding the code to the message would be simpler, but it would alter wording the server chose on purpose, so the fallback applies only when there is no real text.

Take a lookup refused with code "205" and description "". Today the view gets null and ""; with the fallback it gets null and "Request was not accepted (code 205)." With the description "Invalid PIN", it gets exactly that text before and after. A description of three spaces counts as blank, while one with real words and stray padding is passed on untrimmed, since trimming only serves the check. The helper takes the code as an Object, because the two models may well not use the same type for it, and string concatenation copes with either.

If an edit response has no code at all, the message would read "code null", which is clumsy but still better than silence. The class comment and the callback's example both say that a refusal carries the server's description, so both need to mention the fallback. Tests should pin down null, empty and blank descriptions for both callbacks, and a supplied description arriving unchanged, with the loading dialog still hidden before the view is told.

@@ -2,7 +2,8 @@
  * Sits between the edit-send-money view and its gateway. Each post method shows a loading dialog
  * and starts a request. Each callback hides the dialog and forwards either the result or an error
  * message to the view. A result counts as success only when its response code reads "100"; any
- * other code becomes a null result carrying the server's description.
+ * other code becomes a null result carrying the server's description, or a text naming the code
+ * when that description is blank.
  */
 package com.velvivan.imepaymerchant.features.editSendMoney;
 
@@ -42,7 +43,19 @@
 
 
     /**
-     * Example: a model with code "205" reaches the view as null plus getResponseDescription(). A
+     * Returns the server's description, or a short text naming the response code when the
+     * description is null or blank, so the view always has a reason to show for a refusal.
+     */
+    private String getRefusalMessage(Object responseCode, String responseDescription) {
+        if (responseDescription == null || responseDescription.trim().isEmpty()) {
+            return "Request was not accepted (code " + responseCode + ").";
+        }
+        return responseDescription;
+    }
+
+    /**
+     * Example: a model with code "205" reaches the view as null plus getResponseDescription(), or
+     * plus a text naming 205 when that description is blank. A
      * null model passes the gateway's error text straight through. Every branch hides the loading
      * dialog first.
      */
@@ -54,7 +67,7 @@
                 view.onGetSendMoneyEditDetailsSuccess(sendMoneyEditDetailsModel, "");
             } else {
                 view.showLoadingDialog(false, "");
-                view.onGetSendMoneyEditDetailsSuccess(null, sendMoneyEditDetailsModel.getResponseDescription());
+                view.onGetSendMoneyEditDetailsSuccess(null, getRefusalMessage(sendMoneyEditDetailsModel.getResponseCode(), sendMoneyEditDetailsModel.getResponseDescription()));
             }
         } else {
             view.showLoadingDialog(false, "");
@@ -73,7 +86,7 @@
             } else
                 {
                 view.showLoadingDialog(false, "");
-                view.onSendMoneyEditSuccess(null, response.getResponseDescription());
+                view.onSendMoneyEditSuccess(null, getRefusalMessage(response.getResponseCode(), response.getResponseDescription()));
             }
         } else {
             view.showLoadingDialog(false, "");
